When playback fails, the error state keeps only the exception, so the listener's position is lost. Moving on from that error to buffering, playing, paused or completed then yields unknown progress, and a retry cannot pick up where the audio broke off.

An error should remember the last progress known when it occurred, let callers read it, and hand it to whichever of those states follows, also across several errors in a row. Errors without known progress should behave as today, as should creating an error from just an exception. Errors with the same exception but different progress may now compare as unequal.

The model builds most states from the one before it, and for most of those targets that means the position travels along. Error breaks that chain. Its factory takes the previous state as `other`, but only `error` ends up in the result, and the comment there says outright that `other` is unused. The class has a single property, `exception`, so there is nowhere for a position to live even if the factory wanted to keep it.

The damage shows one step later. Completed, Playing, Buffering and Paused all fill their progress with `other.getProgressOrUnknown()`. When `other` is an Error, that function has no progress to find, so going by its name it answers with an unknown progress. A listener who is far into an episode when the network drops therefore gets an error, then a retry, and the retry's Buffering state no longer knows where they were. The position is gone from the state itself, so code that reads only the state cannot recover it.

Take a concrete pair of transitions. Playback is at `Playing(progress = p)` and fails with exception `e`. Under the present lines `Error.from(playing, e)` gives an Error holding just `e`, and `Buffering.from` on that gives Buffering with whatever `getProgressOrUnknown` returns for a state without progress. What I want is an Error holding `e` and `p`, followed by `Buffering(progress = p)`. The step in the middle has to remember, and the step after it has to ask.

So Error gets a second property, `lastProgress`, nullable and defaulting to null. The default matters because the constructor is public: code that writes `Error(exception)` keeps compiling and keeps meaning an error with no known position. Putting it second also leaves `exception` as the first component for anyone who destructures. Null is the honest value for an error raised before anything had a position.

The tempting shortcut is to let Error implement `AmaliaAudioProgressState` as its neighbours do, with a real `progress`. I decide against it. That interface marks states that are at a position now, while an error only knows where things were when they broke. Any code that tests for the interface would probably begin to treat a failed player as one with live progress, for instance by drawing a progress bar under an error message. A separately named property makes the distinction visible and leaves those checks alone.

Another option is to extend `getProgressOrUnknown` so that it looks inside an Error. It is imported from a shared extension package, though, and probably has callers that want the current progress for display. Changing its answer for errors would reach them all. Carrying a position across a transition is a concern of these factories, so I keep the rule beside them, in a private function called `getCarriedProgress`. For an Error it prefers `lastProgress` and falls back to `getProgressOrUnknown`; for every other state it calls `getProgressOrUnknown` directly, so transitions that do not start from an error give exactly what they give today.

The Error factory needs a slightly different question answered: what progress does the previous state hold, if any. If it used `getProgressOrUnknown`, an error raised from a state without progress would store an unknown value rather than null, and it would stop being equal to a plain `Error(e)`. That is an avoidable surprise, particularly for tests that compare states. A second private function, `getHeldProgressOrNull`, therefore returns the held progress for Completed, Playing, Seeking, Buffering and Paused, the `lastProgress` of an Error, and null otherwise.

Repeated failures deserve care. If a retry fails straight away, the player may go from one Error to another without passing through Buffering. Because `getHeldProgressOrNull` reads `lastProgress` from an Error, `Error.from(Error(e1, p), e2)` gives `Error(e2, p)`, so the position survives any number of failures in a row. A stopped player is the opposite case. Stopped discards everything by design, so `Error.from(stopped, e)` gives `Error(e, null)`, and a Buffering built from that falls back to unknown progress just as it does now.

There is one visible side effect. Error is a data class, so `lastProgress` takes part in equality and in the text form. Two errors with the same exception but different positions are now different values, and an observer that drops equal consecutive states may receive the second one where it did not before. I consider that correct, since the states do differ, but it is worth stating up front. The parcelled form also gains the extra value. `@Parcelize` generates both the writing and the reading, so the two stay in step, and AmaliaProgress is already parcelled as a property of the other states.

Existing consumers should not notice otherwise. The podcast playlist view model maps any Content state it has not matched earlier to its paused item state, and the single podcast view model tests for Buffering by type. Error stays a Content and Buffering stays a Buffering, so both checks answer as before. What still has to be checked is how the player switches to another item after a failure: if it builds the new item's Buffering directly from the old Error, it would now inherit the old position. Playing to Buffering already carries progress in that way, so the player probably resets in between.

The comments have to follow. The overview at the top says that Error discards the previous state entirely, and the one on the Error factory says `other` is unused; both become false. I also want a short remark on the Playing and Buffering factories, since those are the likeliest steps after a retry and their behaviour after an error is no longer obvious from the signature.

Tests should pin down the round trip from Playing through Error to each of the four targets with the same progress, the chain of two errors, and an error raised from a state without progress being equal to one built from the exception alone. One more should confirm that a target built from such an error still matches what `getProgressOrUnknown` returns for it, because that fallback is what keeps today's behaviour for errors with no position.

@@ -2,8 +2,9 @@
  * Models the audio player's playback as a closed set of states: Inactive ones carry no data, while
  * Content ones mostly carry an AmaliaProgress. Each state's companion from factory builds it from
  * the previous state, so a transition is written as Target.from(current). Completed, Playing,
- * Buffering and Paused copy the previous state's progress via getProgressOrUnknown. Stopped and
- * Error discard the previous state entirely.
+ * Buffering and Paused copy the previous state's progress via getCarriedProgress. Error is not a
+ * progress state itself, but remembers the last known progress so that the state following it can
+ * pick it up again. Stopped discards the previous state entirely.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.audio.statemachine.model
 
@@ -64,25 +65,33 @@
                  */
                 fun from(other: AmaliaAudioPlayerPlaybackState): Completed =
                     Completed(
-                        progress = other.getProgressOrUnknown()
+                        progress = other.getCarriedProgress()
                     )
 
             }
         }
 
+        /**
+         * lastProgress is the progress that was known when playback failed, or null if there was
+         * none. It is deliberately not exposed as an AmaliaAudioProgressState: a failed player is
+         * not at a position, it only remembers the one it had.
+         */
         @Parcelize
         data class Error(
-            val exception: AmaliaException
+            val exception: AmaliaException,
+            val lastProgress: AmaliaProgress? = null
         ) : Content {
 
             companion object {
 
                 /**
-                 * Only error is kept; other is accepted for call symmetry but unused.
+                 * Playing with progress p becomes Error with lastProgress p. If other is an Error
+                 * too, its lastProgress is kept, so repeated failures do not lose the position.
                  */
                 fun from(other: AmaliaAudioPlayerPlaybackState, error: AmaliaException): Error =
                     Error(
-                        exception = error
+                        exception = error,
+                        lastProgress = other.getHeldProgressOrNull()
                     )
 
             }
@@ -95,9 +104,12 @@
 
             companion object {
 
+                /**
+                 * Coming from an Error, playback continues with the progress the Error remembers.
+                 */
                 fun from(other: AmaliaAudioPlayerPlaybackState): Playing =
                     Playing(
-                        progress = other.getProgressOrUnknown()
+                        progress = other.getCarriedProgress()
                     )
 
             }
@@ -123,9 +135,12 @@
 
             companion object {
 
+                /**
+                 * Coming from an Error, as in a retry, the progress the Error remembers is used.
+                 */
                 fun from(other: AmaliaAudioPlayerPlaybackState): Buffering =
                     Buffering(
-                        progress = other.getProgressOrUnknown()
+                        progress = other.getCarriedProgress()
                     )
 
             }
@@ -143,7 +158,7 @@
                  */
                 fun from(other: AmaliaAudioPlayerPlaybackState): Paused =
                     Paused(
-                        progress = other.getProgressOrUnknown()
+                        progress = other.getCarriedProgress()
                     )
 
             }
@@ -152,3 +167,28 @@
     }
 
 }
+
+/**
+ * The progress this state holds, or null if it holds none. For an Error this is the progress it
+ * remembers from before the failure.
+ */
+private fun AmaliaAudioPlayerPlaybackState.getHeldProgressOrNull(): AmaliaProgress? =
+    when (this) {
+        is AmaliaAudioPlayerPlaybackState.Content.Completed -> progress
+        is AmaliaAudioPlayerPlaybackState.Content.Playing -> progress
+        is AmaliaAudioPlayerPlaybackState.Content.Seeking -> progress
+        is AmaliaAudioPlayerPlaybackState.Content.Buffering -> progress
+        is AmaliaAudioPlayerPlaybackState.Content.Paused -> progress
+        is AmaliaAudioPlayerPlaybackState.Content.Error -> lastProgress
+        else -> null
+    }
+
+/**
+ * The progress to hand to the next state. Differs from getProgressOrUnknown only for an Error that
+ * remembers its last progress.
+ */
+private fun AmaliaAudioPlayerPlaybackState.getCarriedProgress(): AmaliaProgress =
+    when (this) {
+        is AmaliaAudioPlayerPlaybackState.Content.Error -> lastProgress ?: getProgressOrUnknown()
+        else -> getProgressOrUnknown()
+    }
